The other-chats container takes its accent text color and its style from the skin only at the moment it is bound. If the skin changes while the screen is open, both stay as they were, on phones and tablets alike. On tablets, a second container bound in the same activity never gets its centered offset, because the refresh still acts on the first one. Every other-chats container bound in a BaseActivity should follow skin changes in color and style, and on tablets keep its correct offset. A skin listener the activity already has must keep working.

bindOtherChatModel does two kinds of skin-dependent work. It reads R.color.colorAccent through ThemeUtils and sets it on tv_livechat_title and tv_livechat_desc, then it calls applyStyle with 1 or 0 depending on isBackgroundThemeOrNight. Both happen inline, once per bind, and nothing in the function repeats them later.

The function does know about skin changes, but only for the offset. On a tablet whose top activity is a BaseActivity, it installs a SkinChangeListener whose only job is applyCenteredOffset. So when onSkinRefresh fires, the offset is recomputed while the two texts and the style keep the values of the old skin. On a phone the function returns before that point, so no listener is installed at all.

The second problem lies in the null check around that listener. The lambda captures the container being bound, and it is installed only when skinListener is null. When another container is bound later in the same activity, the check fails, the old listener stays, and the onSkinRefresh call at the end of the branch runs the lambda that belongs to the first container. The second container is never passed to applyCenteredOffset.

Take a tablet with a 1080px wide screen at 3x density. Container A is bound first, the listener is created for A, and A gets (1080 - 792) / 2 = 144px. Container B is bound next in the same activity. Under the present lines skinListener is not null, so the refresh computes 144px for A again and B gets nothing. Under the new lines B is registered beside A, and the refresh passes 144px to m0.e for both of them.

Now take a phone in a light skin where isBackgroundThemeOrNight is false. The bind calls applyStyle(0), and the texts take the current accent color. If the user switches to night mode with the screen still open, the present lines leave style 0 and the old color in place until something binds again. With the new lines the activity's listener calls applyStyle(1) and reads the accent color afresh for both texts.

The first step is to have the look in one place that can run more than once. I move the color and style code unchanged into applySkinLook, which takes the container as a parameter just as applyDefaultOffset does. Bind calls it before bind(chatModel, ...), so the order of a first bind stays the same. I avoid an extension function here, because a member of the container with the same name would silently win over it.

For the listener I considered simply dropping the null check, so that each bind replaces skinListener. That would fix B at the cost of A, and it would throw away any listener that some other part of the program has set. Removing the whole container lookup in favour of a rebind on refresh is also worse, because it would need the ChatModel kept around and would run the image callback again for no benefit.

Instead there is one OtherChatSkinListener per activity, holding every container bound there. followSkin reuses it if the activity already has one, and otherwise creates it and hands it the existing skinListener as previous. On a refresh, previous runs first and then each container is updated. Today an existing listener is kept and called on each tablet bind, and both of those still hold. The difference is that our own container is now updated even when someone else's listener was there first.

The containers sit in a set backed by a WeakHashMap. The present lambda keeps its container alive as long as the activity keeps the listener. With a growing set that would get worse, since a screen that rebuilds its list would collect every container it ever used. A container that is on screen is held by its view tree, so weak references do not lose it. Binding the same container twice adds it once, because a set does not hold duplicates.

The offset needs care, since the listener is now also installed where the centered offset must not apply. I compute centered as isTablet and topActivity !is YouTubePlayerBaseActivity. On phones it is false, so a refresh touches only color and style. On player screens it is false too, and the posted applyDefaultOffset remains the only offset there. If YouTubePlayerBaseActivity is a BaseActivity, which the order of the branches suggests, player screens also start following the skin in color and style.

When there is no top activity, the safe cast gives null and nothing is registered. On a tablet neither branch of the when matches in that case, as today. A top activity that is neither of the two known types gets its look at bind time and no more, which is also the present behavior. On phones the function still returns before the when, so binding there does not fire a refresh.

One small cost is that on a tablet in a BaseActivity the look is applied twice per bind: once before bind and once through the refresh that follows it. Both passes read the same skin, so they set the same values. I prefer that to a special path that would call previous and the offset but skip the look. It does mean applyStyle runs after bind, so I still have to check that the container accepts a style change once it has its model, because a later skin change depends on exactly that.

Two other points need checking outside these lines. Code that assigns skinListener directly would displace ours until the next bind, as it can already do on tablets. Code that installs its own listener only when there is none would now find one on phones as well. I also have to confirm that BaseActivity calls onSkinRefresh after the new skin is in effect, since otherwise ThemeUtils.getColor would return the old color. The present listener is only used for a width calculation, so it does not settle that question.

A test should bind two containers in one tablet BaseActivity and assert that both receive the centered offset, then change the skin and assert new text colors and style on both. A phone case should assert that the look changes and that applyCenteredOffset is never reached. A third case should set a listener beforehand and verify that it still runs on each refresh, before our containers are updated. For a player screen, the offset should remain the default one after a refresh.

@@ -2,8 +2,9 @@
  * Connects the live-chat library's containers and chat entries to the app. Opening a chat either
  * starts ChatActivity or hands the entry's URL to a confirmation step, then logs an event typed by
  * the top activity. Both container binders pass openChat and ImageLoader2 as the click and image
- * callbacks. The other-chats binder also colors its texts from the skin and, on tablets only,
- * passes a pixel value to m0.e. importLegacyPrefs copies old per-language chat state into
+ * callbacks. The other-chats binder also takes its text color and style from the skin and, on
+ * tablets only, passes a pixel value to m0.e. Containers bound in a BaseActivity are updated again
+ * whenever its skin is refreshed. importLegacyPrefs copies old per-language chat state into
  * ChatConfig once, then deletes its source.
  */
 @file:JvmName("UtilKt")
@@ -21,6 +22,8 @@
 import com.blankj.utilcode.util.m0
 import image.ImageLoader2
 import java.io.File
+import java.util.Collections
+import java.util.WeakHashMap
 import org.ElvaNor.NewSongsOfTheKingdom.Base.BaseActivity
 import org.ElvaNor.NewSongsOfTheKingdom.app.App
 import org.ElvaNor.NewSongsOfTheKingdom.utils.GAEventSendUtil
@@ -70,16 +73,7 @@
 }
 
 fun OtherChatContainer.bindOtherChatModel(chatModel: ChatModel) {
-    val color = ThemeUtils.getColor(R.color.colorAccent)
-    findViewById<TextView>(R.id.tv_livechat_title).setTextColor(color)
-    findViewById<TextView>(R.id.tv_livechat_desc).setTextColor(color)
-
-    // Style 1 is used for the background theme or night mode, style 0 for all other skins.
-    if (SkinCompatManager.getInstance().isBackgroundThemeOrNight) {
-        applyStyle(1)
-    } else {
-        applyStyle(0)
-    }
+    applySkinLook(this)
 
     bind(
         chatModel,
@@ -87,29 +81,57 @@
         { iv, url -> ImageLoader2.loadImage(context, url, iv) }
     )
 
+    val topActivity = ActivityUtils.getTopActivity()
+    val isTablet = App.getInstance().isTablet()
+    // Only tablets center the container, and player screens keep the default offset.
+    val centered = isTablet && topActivity !is YouTubePlayerBaseActivity
+    // Phones are registered too, because their text color and style also depend on the skin.
+    val skinListener = (topActivity as? BaseActivity)?.let { followSkin(this, it, centered) }
+
     // Phones stop here, so the offset code below runs only on tablets.
-    if (!App.getInstance().isTablet()) {
+    if (!isTablet) {
         return
     }
 
-    val topActivity = ActivityUtils.getTopActivity()
     when (topActivity) {
         is YouTubePlayerBaseActivity -> post { applyDefaultOffset(this) }
-        is BaseActivity -> {
-            // A listener is installed only if the activity has none, so a listener set by an
-            // earlier bind is kept.
-            if (topActivity.skinListener == null) {
-                (ActivityUtils.getTopActivity() as BaseActivity).skinListener = BaseActivity.SkinChangeListener {
-                    applyCenteredOffset(this)
-                }
-            }
-            (ActivityUtils.getTopActivity() as BaseActivity).skinListener?.onSkinRefresh()
-        }
-    }
+        // This container is already registered, so the refresh gives it its centered offset.
+        is BaseActivity -> skinListener?.onSkinRefresh()
+    }
+}
+
+// Registers the container for skin refreshes of the activity and returns the listener in charge.
+private fun followSkin(
+    container: OtherChatContainer,
+    activity: BaseActivity,
+    centered: Boolean
+): OtherChatSkinListener {
+    // One listener serves all containers of an activity. A different listener that is already
+    // installed is wrapped rather than lost.
+    val current = activity.skinListener
+    val listener = current as? OtherChatSkinListener
+        ?: OtherChatSkinListener(current, centered).also { activity.skinListener = it }
+    listener.add(container)
+    return listener
 }
 
 private fun applyDefaultOffset(container: OtherChatContainer) {
     m0.e(container, SizeUtils.dp2px(48f))
+}
+
+// Sets everything that depends on the current skin except the offset. It runs on every bind and
+// again on every skin refresh.
+private fun applySkinLook(container: OtherChatContainer) {
+    val color = ThemeUtils.getColor(R.color.colorAccent)
+    container.findViewById<TextView>(R.id.tv_livechat_title).setTextColor(color)
+    container.findViewById<TextView>(R.id.tv_livechat_desc).setTextColor(color)
+
+    // Style 1 is used for the background theme or night mode, style 0 for all other skins.
+    if (SkinCompatManager.getInstance().isBackgroundThemeOrNight) {
+        container.applyStyle(1)
+    } else {
+        container.applyStyle(0)
+    }
 }
 
 // Centers the container, whose width is capped at 750dp, with at least 48dp on each side.
@@ -119,6 +141,32 @@
     // (1080 - 792) / 2 = 144px, or 48dp.
     val otherWidth = (screenWidth - SizeUtils.dp2px(96f)).coerceAtMost(SizeUtils.dp2px(750f))
     m0.e(container, (screenWidth - otherWidth) / 2)
+}
+
+// Keeps all other-chats containers bound in one activity in step with the skin.
+private class OtherChatSkinListener(
+    private val previous: BaseActivity.SkinChangeListener?,
+    private val centered: Boolean
+) : BaseActivity.SkinChangeListener {
+
+    // Held weakly, so containers that were replaced on screen can still be collected.
+    private val containers =
+        Collections.newSetFromMap(WeakHashMap<OtherChatContainer, Boolean>())
+
+    fun add(container: OtherChatContainer) {
+        containers.add(container)
+    }
+
+    override fun onSkinRefresh() {
+        // The listener that was installed before this one still runs, and runs first.
+        previous?.onSkinRefresh()
+        for (container in containers) {
+            applySkinLook(container)
+            if (centered) {
+                applyCenteredOffset(container)
+            }
+        }
+    }
 }
 
 fun View.adjustForOtherChats(chatModel: ChatModel) {
